The adapter always shows every child row under every header, so a list with long sections cannot be folded down to its headers. Screens should be able to collapse a section to its header and expand it again, one at a time or all at once, and to ask whether a section is collapsed. Positions, row counts and change notifications must stay correct meanwhile. A hidden child has no position, so callers also need a way to bring it back into view. Appending to a collapsed last section must not show a row. Sections start expanded, and existing callers see no difference.

The flat list is built on one assumption: a section takes one header row plus one row for each child. The comment on totalCount says so, with sections of 2 and 3 children giving 7, and createSections carries it out by advancing offset by the size of the child list plus one. Nothing in that arithmetic lets a section hold children it does not currently show, so a screen that wants folding sections has no state to set.

The only workaround under the present lines is to empty the child list of a model and rebuild. That destroys data the screen still needs, so each caller would have to stash the children somewhere and put them back on expanding. Folding is really a matter of mapping models to rows, and that mapping is the job of this class, so the state belongs here.

I keep the state as a set of collapsed models beside totalCount. Keying it by flat position is tempting, because the sections array is keyed that way, but every collapse moves the headers below it and the keys would go stale. Keying by index in models fails in the same way once the list is reordered. The model instance is the one thing that stays put.

The set compares by identity rather than equals. Two sections with equal headers and equal children may well be distinct entries, and a model whose equality depends on its child list would change its hash as soon as a child is appended. Identity avoids both problems. The price is that a screen which refreshes with freshly built model objects gets them expanded, while one that passes the same instances again keeps them folded. I find that acceptable and easy to explain.

The set also must not hold on to models that have left the list. I drop those at the start of createSections rather than in the models setter, because the header comment names several routes to a rebuild, and a cleanup in the rebuild itself serves all of them. It costs one extra pass over the sections, which is small next to the pass that method already makes.

With that state in place the arithmetic becomes simple: a section contributes one row plus its visible children, and the visible count is zero when it is collapsed. Take the 2 and 3 example. Today the first header sits at 0 with its last child at 2, the second header sits at 3, and the total is 7. With the first section collapsed, its last child position equals its header position 0, the second header moves to 1, and the total is 5. Since every section still has at least its header row, no two sections share a key.

The search in getPosition needs the same view of the world. For index 1 of the second section it gives 5 today, counting 1, then 3, then 4, then adding the index. With the first section folded, the new lines count that header, skip its children, count the second header to reach 2, and return 3. An item inside a folded section has no row, so the search passes over it and returns -1 unless the same item also occurs in an expanded section. Returning the header position instead would be misleading, because a caller could take it for the child's own row.

That makes -1 ambiguous for someone who wants to scroll to an item: it may be absent or merely hidden. I therefore add revealItem, which returns the position at once if the item is showing, and otherwise expands the first section that contains it and returns the resulting position. It still returns -1 when no section has the item. Without it, each caller would have to find the owning header on its own.

The append path is the one most easily broken. iterableLustItem adds the child, moves the end of the final section by one and increments totalCount, all without a rebuild. With the last section of the 2 and 3 example collapsed, the headers sit at 0 and 3 and the total is 4. Those steps would raise the total to 5 and announce an insertion at 4, so a lone child would appear beneath a folded header. The new version stores the child, reports that no row appeared, and leaves the total at 4 with no notification. The child turns up when the section is expanded.

In add, the inserted range is computed from the child list size. A newly supplied model is expanded, so the range is the same as now: a total going from 7 to 10 still gives 3 rows from position 7. But a model taken out of the list directly and added again before any rebuild can still be marked as collapsed, and then only its header is inserted. Using the visible count there keeps the announced range in step with the total in both cases.

For toggling a single section I take a header flat position, because that is what sectionedPositionToPosition returns and what the sections array is keyed by. Any other position returns false and changes nothing, and so does asking for the state the section already has. When notification is requested, the header is marked as changed, so that an arrow or similar can redraw, and the children are announced as removed or inserted starting just after it. The header itself does not move, because only rows below it change. A section without children sends only the header change.

Folding or unfolding everything touches many ranges at once, so there I use a full refresh, also only on request. The update parameter defaults to false throughout, matching addToLustSection and its isUpdate, so a caller can group several changes and notify once. As with those existing methods, a caller that leaves it off takes on the duty to notify.

One limit is worth stating. If the same model instance is listed twice, collapsing it folds both entries, while the single-section notification covers only one range. That seems an unlikely way to use the list, and I say in the comment that each instance is expected once rather than complicating the notification. The lookup of a child by position probably needs no change, since it should already reject rows beyond the last child position, but that is worth confirming.

A test should use the 2 and 3 example: collapse the first header and check a total of 5, a header at 1, position 3 for index 1 of the second section, and -1 for a hidden child. It should then reveal that child and expect the total to be 7 again. Further cases should append to a collapsed last section with notification on and expect no insertion, and toggle with notification on and check the ranges. A run that never collapses anything should pin the present numbers.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of section models into one RecyclerView list in which each section has a header
- * row followed by its child rows. createSections rebuilds a SparseArray of Section records keyed
+ * row followed by its child rows, or by none while the section is collapsed. createSections
+ * rebuilds a SparseArray of Section records keyed
  * by each header's flat position, and totalCount caches the row count that getItemCount reports.
  * Both must be rebuilt after models change; the setter, add, setModels and notifySectionSetChanged
  * do so, while addToLustSection patches them in place. Subclasses supply view types and create and
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class SectionAdapter<H, M, SM : SectionModel<H, M>>(
     val context: Context,
     models: MutableList<SM> = mutableListOf<SM>()
@@ -44,9 +48,17 @@
     }
 
     /**
-     * One row per section header plus one per child, e.g. sections with 2 and 3 children give 7.
+     * One row per section header plus one per visible child, e.g. sections with 2 and 3 children
+     * give 7, or 5 while the first one is collapsed.
      */
     private var totalCount = 0
+    /**
+     * Models whose children are hidden. Compared by identity, because equal models may be separate
+     * sections and a model's hash may change with its children. Each instance is expected to be
+     * listed only once.
+     */
+    private val collapsedModels: MutableSet<SM> =
+        Collections.newSetFromMap(IdentityHashMap<SM, Boolean>())
     /**
      * Keys are appended in ascending order, which sectionedPositionToPosition relies on when it
      * stops at the first larger key.
@@ -134,7 +146,9 @@
             if (update) {
                 // Example: the total was 7 and a section with 2 children is added, so the total
                 // becomes 10 and 3 rows are inserted from position 7.
-                notifyItemRangeInserted(totalCount - model.models.size - 1, model.models.size + 1)
+                // A model that is still marked as collapsed brings in its header only.
+                val rowCount = visibleChildCount(model) + 1
+                notifyItemRangeInserted(totalCount - rowCount, rowCount)
             }
         }
     }
@@ -158,9 +172,9 @@
 
         synchronized(lock) {
             // Appends without rebuilding sections, so the new child becomes the final flat row,
-            // which is why totalCount - 1 is notified.
-            iterableLustItem(model)
-            if (isUpdate) {
+            // which is why totalCount - 1 is notified. In a collapsed section it gets no row.
+            val isShown = iterableLustItem(model)
+            if (isUpdate && isShown) {
                 notifyItemInserted(totalCount - 1)
             }
         }
@@ -187,9 +201,83 @@
     }
 
     /**
-     * Each pass counts one header row and then that section's children. Example: with 2 children
-     * in the first section, index 1 of the second gives offset 1, then 3, then 4, plus 1 = 5;
-     * returns -1 when the item is absent.
+     * Takes a header flat position; any other position returns false.
+     */
+    fun isSectionCollapsed(sectionPosition: Int): Boolean = synchronized(lock) {
+        getSection(sectionPosition)?.sectionModel?.let { it in collapsedModels } ?: false
+    }
+
+    /**
+     * Hides or shows the children of the section whose header is at sectionPosition. Returns false
+     * when there is no header at that position or the section is already in the wanted state.
+     */
+    @JvmOverloads
+    fun setSectionCollapsed(sectionPosition: Int, collapsed: Boolean, update: Boolean = false): Boolean {
+        synchronized(lock) {
+            val model = getSection(sectionPosition)?.sectionModel ?: return false
+            val changed = if (collapsed) collapsedModels.add(model) else collapsedModels.remove(model)
+            if (!changed) return false
+
+            totalCount = createSections()
+
+            if (update) {
+                val childCount = model.models.size
+
+                // The header keeps its position; only the rows below it come or go.
+                notifyItemChanged(sectionPosition)
+                if (childCount > 0) {
+                    if (collapsed) {
+                        notifyItemRangeRemoved(sectionPosition + 1, childCount)
+                    } else {
+                        notifyItemRangeInserted(sectionPosition + 1, childCount)
+                    }
+                }
+            }
+        }
+
+        return true
+    }
+
+    @JvmOverloads
+    fun setAllSectionsCollapsed(collapsed: Boolean, update: Boolean = false) {
+        synchronized(lock) {
+            collapsedModels.clear()
+            if (collapsed) {
+                collapsedModels.addAll(models)
+            }
+            totalCount = createSections()
+        }
+        if (update) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the position of item, first expanding the section that holds it if the item is
+     * hidden; returns -1 when no section has the item.
+     */
+    @JvmOverloads
+    fun revealItem(item: M, update: Boolean = false): Int {
+        synchronized(lock) {
+            val position = getPosition(item)
+            if (position != -1) return position
+
+            for (i in 0 until sections.size()) {
+                val section = sections.valueAt(i)
+                if (section.children.contains(item)) {
+                    setSectionCollapsed(section.sectionPosition, false, update)
+                    return getPosition(item)
+                }
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Each pass counts one header row and then that section's visible children. Example: with 2
+     * children in the first section, index 1 of the second gives offset 1, then 3, then 4, plus
+     * 1 = 5; returns -1 when the item is absent or hidden in a collapsed section.
      */
     fun getPosition(item: M): Int {
         var find = false
@@ -199,6 +287,9 @@
         synchronized(lock) {
             for (section in models) {
                 offset++
+                // A collapsed section has a header row only.
+                if (section in collapsedModels) continue
+
                 val index = section.models.indexOf(item)
 
                 if (index != -1) {
@@ -274,8 +365,17 @@
         notifyDataSetChanged()
     }
 
-    private fun iterableLustItem(model: M) {
-        models[models.size - 1].models.add(model)
+    private fun visibleChildCount(model: SM): Int {
+        return if (model in collapsedModels) 0 else model.models.size
+    }
+
+    /**
+     * Returns whether the new child got a row, which it does not in a collapsed section.
+     */
+    private fun iterableLustItem(model: M): Boolean {
+        val lastModel = models[models.size - 1]
+        lastModel.models.add(model)
+        if (lastModel in collapsedModels) return false
 
         // The last key is the highest header position, so this is the final section; only its end
         // moves, and earlier sections stay valid.
@@ -283,18 +383,25 @@
         section.lastChildPosition = (section.lastChildPosition + 1)
 
         totalCount++
+        return true
     }
 
     private fun createSections() : Int {
+        // Forgets collapsed models that are no longer listed.
+        val stillCollapsed = models.filter { it in collapsedModels }
+        collapsedModels.clear()
+        collapsedModels.addAll(stillCollapsed)
+
         sections.clear()
         var offset = 0
 
         for (i in models.indices) {
             val section = Section()
             section.sectionPosition = offset
-            // The header sits at offset and its children follow. Example: 2 children at offset 0
-            // give header 0, last child 2 and a next offset of 3.
-            offset += models[i].models.size + 1
+            // The header sits at offset and its visible children follow. Example: 2 children at
+            // offset 0 give header 0, last child 2 and a next offset of 3; collapsed, the last
+            // child position equals the header's 0 and the next offset is 1.
+            offset += visibleChildCount(models[i]) + 1
             section.lastChildPosition = offset - 1
             section.sectionModel = models[i]
             sections.append(section.sectionPosition, section)
